Opening a teacher message crashes when its attachment list starts with a placeholder entry. Today only the exact text `[{"File":null,"Type":null}]` is treated as "no attachment". The same placeholder with different spacing, an entry with a file but no type, or a placeholder followed by a real attachment all crash the screen. The screen should show the first usable attachment and ignore placeholders.

For messages from a teacher, `onCreate` first filters the raw `getFile()` string with four comparisons: not null, not empty, not `[]`, and not the exact text `[{"File":null,"Type":null}]`. It then parses the rest as a JSON array and reads only `array.get(0)`. Right after that it calls `fileTypes.getType().contains("image")`. Any first entry whose `Type` is null gets past the string filter unless its text matches the literal exactly, so it throws a NullPointerException.

The root cause is that emptiness is judged on the serialised text instead of on the parsed entries. A string comparison cannot cover whitespace differences, key order, a file with a missing type, or a placeholder that sits before a real attachment.

Two examples show the difference:
- `[{"File": null, "Type": null}]` (spaces after the colons) crashes today. With the new logic it shows nothing and leaves imgPic hidden, as the exact literal already does.
- `[{"File":null,"Type":null},{"File":"a.jpg","Type":"image/jpeg"}]` crashes today. With the new logic the second entry is picked, imgPic becomes visible and `imgUrl` becomes `a.jpg`.

I keep the null and empty-string checks on the raw value, because an empty string cannot be parsed as an array. I drop the two literal comparisons, since the entry check now covers both cases. An empty array simply yields no candidate.

I considered only adding a null check on `getType()` for the first element. That would stop the crash but would still hide a real attachment placed after a placeholder. Scanning the array costs almost nothing, so I loop over the entries with a single Gson instance and keep the first one that has:
- a non-null result from Gson (a JSON null element maps to null),
- a non-empty `getFile()`,
- a non-null `getType()`.

"Only one attachment is shown" stays true; it becomes the first usable one rather than the first one. If nothing qualifies, `onCreate` returns before the type matching. That is safe because the matching block is the last work in the method and imgPic has already been set to GONE on this branch.

An entry with an empty type string still passes the check, which is harmless: it matches none of `image`, `video` or `application` and leaves all three views hidden, as today. An array element that is a bare string rather than an object would still make Gson throw. That is malformed server data and a different problem, so I leave it.

Three comments become false and need updating: the "Skips absent attachments" note on the string filter, the inline "Only the first array element is read" note, and the class header that says the first entry of the list decides. The last two should say the first entry with both a file and a type decides.

A test should feed these values through the "data" extra and assert that nothing crashes and that the right view is visible:
- the spaced placeholder,
- an entry with a file but a null type,
- the placeholder-then-image array.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher message that arrives as JSON in the intent extra "data": its title, the
  * teacher's name and photo, the body and a Jalali-calendar date. For a message from a teacher, the
- * first entry of its JSON attachment list decides whether an image, a video player or a PDF icon
+ * first entry of its JSON attachment list that has both a file and a type decides whether an
+ * image, a video player or a PDF icon
  * appears. The chosen path is kept in imgUrl, videoUrl or pdfUrl for the click handlers. Tapping
  * the image opens a full-screen dialog whose save button asks for storage permission; granted()
  * then reloads the bitmap and write() stores it as a JPEG and adds it to the media store. Tapping
@@ -128,14 +129,29 @@
             imgPic.setVisibility(View.GONE);
         } else {
             imgPic.setVisibility(View.GONE);
-            // Skips absent attachments: null, an empty string, an empty JSON array, or an array
-            // whose only object has null File and Type.
-            if (teacherMessage.getFile() != null && !teacherMessage.getFile().equals("") && !teacherMessage.getFile().equals("[]") && !teacherMessage.getFile().equals("[{\"File\":null,\"Type\":null}]")) {
+            // Skips a missing or empty attachment string; the entries of the JSON array are
+            // checked one by one below, so an empty array or placeholder entries show nothing.
+            if (teacherMessage.getFile() != null && !teacherMessage.getFile().equals("")) {
                 JsonParser parser = new JsonParser();
                 JsonArray array = parser.parse(teacherMessage.getFile()).getAsJsonArray();
 
-                // Only the first array element is read; any further attachments are ignored.
-                FileTypes fileTypes = (new Gson()).fromJson(array.get(0), FileTypes.class);
+                // The first entry with a non-empty File and a Type is used; placeholder entries
+                // before it are skipped and any further attachments are ignored.
+                Gson gson = new Gson();
+                FileTypes fileTypes = null;
+                for (int i = 0; i < array.size(); i++) {
+                    FileTypes candidate = gson.fromJson(array.get(i), FileTypes.class);
+                    if (candidate != null && candidate.getFile() != null && !candidate.getFile().equals("")
+                            && candidate.getType() != null) {
+                        fileTypes = candidate;
+                        break;
+                    }
+                }
+
+                // No usable attachment: all three views stay hidden.
+                if (fileTypes == null) {
+                    return;
+                }
 
                 // The type is matched by substring in this order, so image/jpeg shows the picture,
                 // video/mp4 starts the player and application/pdf shows the PDF icon; any other
